The player's 收藏, 下载, 投屏 and 分享 actions are all meant to take the episode that is playing. Their tests, however, only ever use the first episode of the first source, which is also what opening the video plays. A player that always handed over episode 1 would pass all of them. The tests should switch to another episode or source first and then check that each action carries that episode. They should also check that two episodes make two cache tasks, and that going back to the first source restores its episodes and plays its first one.

Each action test in this class calls open(0) and then uses the action right away. favouriteIsWritten checks SHOUCANG.ini against record(true, episode(0, 0)[0]). downloadAddsACacheTaskOnce queries the download table for the normalised name of vod_name plus episode(0, 0)[0] and expects episode(0, 0)[1] as its Url. castDialogReachesDlna ends by comparing dlna.取投屏地址() with episode(0, 0)[1]. shareReachesQq compares args[2] with episode(0, 0)[1]. In every case the expected episode is the one open() already waits for the player to play.

That is the weakness. The class comments say 选择设备 "sends the episode playing" and that 下载 "hands the episode" over. With these tests, "the episode playing" and "the first episode" can never differ. If the window took the first entry of vod_play_url instead of the selected one, every assertion would still hold. The history code is the exception: historyHoldsTheLastPlayed and recordsAreUpdatedNotRepeated already switch tabs and then read JILU.ini. That suggests the pattern I want, applied to the four user actions.

One way would be to loop the existing tests over several episodes. That would turn each of them into two stories, and downloadAddsACacheTaskOnce depends on the second tap meeting the same name to get 缓存任务已存在. So I leave the existing tests exactly as they are and add one focused test beside each: favourite, download, cast and share, each after moving off episode 1. Nothing gets loosened, and a failure names the action that ignores the selection.

The download check needs the database query more than once, so I add a small helper, cacheUrls(name). It opens the same Database.db under 存储卡类.取存储卡路径() and 公用模块.文件夹地址 that the existing test opens. It runs "select Url from download where BiaoTi=?" and collects every row into a list. Returning a list instead of a boolean lets one equality pin down two things at once: the right URL, and exactly one row. If the file does not exist yet, it returns an empty list rather than failing in openDatabase, so "nothing was cached under this name" can be asserted directly.

The new download test opens tile 0 and taps source tab 1, then episode tab 2, then 下载. It then taps episode tab 1 and 下载 again. It expects the name built from vod_name plus episode(1, 2)[0] to hold exactly [episode(1, 2)[1]], and the name for episode(1, 1)[0] to hold exactly [episode(1, 1)[1]]. The first-episode name, vod_name plus episode(0, 0)[0], must hold nothing. For a concrete case, say source 1's third entry is "第03集$u3". Under a first-episode implementation the first 下载 would store "第01集" from source 0. The list for "第03集" would then be empty, so the test fails where today's test passes.

The second 下载 also covers a case the current suite misses. A different episode of the same video is a different cache task, not a 缓存任务已存在 duplicate. I deliberately do not read AppDriver.lastToast() there. A toast from earlier could still be the last one, so the row counts are the firmer evidence.

For 投屏, the new test switches to source 1, episode 2, taps 投屏, waits for the dialog and chooses 选择设备. It waits, as the existing test does, until dlna.取最后调用() equals "置投屏幕内容", then expects dlna.取投屏地址() to be episode(1, 2)[1]. I only exercise 选择设备 because it is the only choice that carries an address. The pause, resume and stop choices are already covered.

For 分享, the test taps episode tab 1 of source 0 and then 分享. It checks that the stand-in's last call is still "分享图文链接给QQ好友" and that args[2] is episode(0, 1)[1]. Staying on source 0 keeps this test about the episode, while the cast and download tests also move the source, so between them both ways of changing what plays are covered.

For 收藏, the test taps episode tab 2 and 收藏, then expects SHOUCANG.ini to start with record(true, episode(0, 2)[0]). recordsAreUpdatedNotRepeated checks that a refreshed favourite follows later plays. It does not check that a favourite made while episode 3 plays is written with episode 3 from the start, and that is the case a user meets.

A related gap sits in anotherEpisodeOrSourcePlays. It goes from source 0 to source 1 but never back. A window that rebuilt the episode tabs only when leaving the first source, or that kept the last episode index, would pass. After its check of episode(1, 2)'s title, I tap source tab 0 again. I expect the episode tabs to equal names(0) and player.取地址() to be episode(0, 0)[1], which matches the rule in recordsAreUpdatedNotRepeated's comment that a new source starts at episode 1. The test's following assertion that the player is 播放中 then applies to the restored source as well. I extend that test's comment so it mentions going back.

Edge cases: every new test uses source 1 episodes 1 and 2, or source 0 episodes 1 and 2. sourcesAndEpisodesAreTabsAndTheFirstPlays asserts more than one source and more than two episodes in source 0. anotherEpisodeOrSourcePlays already taps source 1's episode tab 2, so those indices are known to exist for tile 0. The download test also assumes episode names differ within a source, which the tab lists suggest. The helper's early return keeps the empty-list assertion meaningful on a fresh storage.

No production code or shared helper changes. open(), episode(), names() and record() are used as they are, and the existing tests keep every assertion.

@@ -114,6 +114,22 @@
         return AppDriver.onMain(() -> app.activity.getWindow().getAttributes().flags);
     }
 
+    /** The Url of every cache task titled name in the cache window's database (none if it has none yet). */
+    private static List<String> cacheUrls(String name) {
+        File db = new File(存储卡类.取存储卡路径() + "/" + 公用模块.文件夹地址 + "/Database.db");
+        List<String> urls = new ArrayList<>();
+        if (!db.isFile()) {
+            return urls;
+        }
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = d.rawQuery("select Url from download where BiaoTi=?", new String[] {name})) {
+            while (c.moveToNext()) {
+                urls.add(c.getString(0));
+            }
+        }
+        return urls;
+    }
+
     /** Poster, info block, description and title from the detail API. */
     @Test
     public void detailIsShown() throws Exception {
@@ -145,8 +161,8 @@
     }
 
     /**
-     * The source rule: an episode tab plays that episode; a source tab shows and plays that source's; before the
-     * next video's detail has come, neither plays anything of the last one.
+     * The source rule: an episode tab plays that episode; a source tab shows and plays that source's, going back to
+     * the first source included; before the next video's detail has come, neither plays anything of the last one.
      */
     @Test
     public void anotherEpisodeOrSourcePlays() throws Exception {
@@ -160,6 +176,9 @@
         tapTab(w.ok新Tab特效_剧集, 2);
         assertEquals(episode(1, 2)[1], player.取地址());
         assertEquals("正在播放：" + episode(1, 2)[0], w.标签正在播放.标题());
+        tapTab(w.ok新Tab特效1, 0);
+        assertEquals(names(0), tabs(w.ok新Tab特效_剧集));
+        assertEquals(episode(0, 0)[1], player.取地址());
         assertEquals("播放中", player.取状态());
         app.key(KeyEvent.KEYCODE_BACK);
         assertEquals("停止", AppDriver.onMain(() -> {
@@ -177,6 +196,15 @@
         assertTrue(app.tapText("收藏"));
         assertEquals("收藏成功", AppDriver.lastToast());
         assertTrue(file("SHOUCANG.ini").startsWith(record(true, episode(0, 0)[0])));
+    }
+
+    /** 收藏 while another episode plays writes that episode. */
+    @Test
+    public void favouriteTakesTheEpisodePlaying() throws Exception {
+        open(0);
+        tapTab(w.ok新Tab特效_剧集, 2);
+        assertTrue(app.tapText("收藏"));
+        assertTrue(file("SHOUCANG.ini").startsWith(record(true, episode(0, 2)[0])));
     }
 
     /** Every play puts the video with the episode playing first in the history. */
@@ -235,6 +263,21 @@
         }
     }
 
+    /** 下载 takes the episode playing, of whichever source; each episode is a cache task of its own. */
+    @Test
+    public void downloadTakesTheEpisodePlaying() throws Exception {
+        open(0);
+        tapTab(w.ok新Tab特效1, 1);
+        tapTab(w.ok新Tab特效_剧集, 2);
+        assertTrue(app.tapText("下载"));
+        tapTab(w.ok新Tab特效_剧集, 1);
+        assertTrue(app.tapText("下载"));
+        String title = vod.getString("vod_name");
+        assertEquals(Arrays.asList(episode(1, 2)[1]), cacheUrls(公用模块.规范化命名(title + episode(1, 2)[0])));
+        assertEquals(Arrays.asList(episode(1, 1)[1]), cacheUrls(公用模块.规范化命名(title + episode(1, 1)[0])));
+        assertTrue(cacheUrls(公用模块.规范化命名(title + episode(0, 0)[0])).isEmpty());
+    }
+
     /** Each choice of the 投屏 dialog reaches the DLNA stand-in; 选择设备 sends the episode playing. */
     @Test
     public void castDialogReachesDlna() throws Exception {
@@ -252,6 +295,20 @@
         assertEquals(episode(0, 0)[1], dlna.取投屏地址());
     }
 
+    /** 选择设备 sends the episode playing, not the first one. */
+    @Test
+    public void castSendsTheEpisodePlaying() throws Exception {
+        open(0);
+        DLNA投屏Impl dlna = (DLNA投屏Impl) w.DLNA投屏1;
+        tapTab(w.ok新Tab特效1, 1);
+        tapTab(w.ok新Tab特效_剧集, 2);
+        assertTrue(app.tapText("投屏"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null, 3000));
+        assertTrue(app.tapText("选择设备"));
+        assertTrue(AppDriver.waitFor(() -> dlna.取最后调用().equals("置投屏幕内容"), 3000));
+        assertEquals(episode(1, 2)[1], dlna.取投屏地址());
+    }
+
     /** 分享 gives the QQ share stand-in the title, description, episode URL and picture. */
     @Test
     public void shareReachesQq() throws Exception {
@@ -265,6 +322,17 @@
         assertEquals(data[data.length - 1], args[1]); // the description, the last column
         assertEquals(episode(0, 0)[1], args[2]);
         assertEquals(picture, args[3]);
+    }
+
+    /** 分享 gives the URL of the episode playing. */
+    @Test
+    public void shareSendsTheEpisodePlaying() throws Exception {
+        open(0);
+        tapTab(w.ok新Tab特效_剧集, 1);
+        assertTrue(app.tapText("分享"));
+        腾讯互联Impl qq = (腾讯互联Impl) w.腾讯互联1;
+        assertEquals("分享图文链接给QQ好友", qq.取最后调用());
+        assertEquals(episode(0, 1)[1], qq.取最后参数()[2]);
     }
 
     /** The player's fullscreen control → landscape, player fills the screen, no status bar; again (or back) → back. */
